When the feedback screen is recreated, for instance by a rotation where landscape is allowed, the respondent loses their place. The survey starts again from the beginning and is announced as presented a second time. A survey already completed counts as aborted when the user leaves, and its automatic close is forgotten. Delayed work started by the discarded screen also keeps running.

A recreated screen should carry on where the previous one stopped: same page and history, same completion status, same closing time. Presentation should not be announced again for that reload, completion should be announced only once, and a destroyed screen should leave nothing pending.

Everything this activity knows about a survey in progress lives in plain fields and in the WebView. In `onCreate`, whenever the intent carries `URL_CODE`, the present code calls `loadSurvey(surveyId)` without looking at `savedInstanceState`. A recreated activity is therefore treated exactly like a newly opened one: it builds the survey URL and loads it from the start, with every flag at its default.

The visible loss is the respondent's position, but the reported events suffer too. The comment on `thankYouShown` says that once it is true, back and close finish quietly instead of reporting `UserAbort`. After a recreation the flag is false again, so somebody who finished the survey and rotated the device is counted as having abandoned it. `onPageStarted` also reports presentation for any page start that contains the configured base while `errorShown` is false, so the forced reload normally announces the same viewing twice.

The delayed work has the opposite problem: it outlives its screen. `sendDelayedAccessibilityEvent` creates a `Timer`, whose task holds the WebView for a second, and the thank-you close is posted to an anonymous `Handler` that nobody can cancel. If the activity is replaced before that close runs, `finish()` is called on the discarded instance. As far as I know the platform keeps one record for both instances, so this could even close the replacement, at a moment the replacement knows nothing about.

I considered declaring that the activity handles orientation changes itself. That belongs in the manifest, covers only the configuration changes listed there, and does nothing when the process is killed in the background and the screen is rebuilt later. Whether the manifest already lists some changes still has to be checked; even if it does, other recreations remain. Saved instance state covers all of them, so I use that.

For the page itself I rely on `WebView.saveState` and `restoreState`. They carry the back/forward list and reload the current entry, which also gives back navigation its history again. Keeping only the current URL would lose that history. Typed form data is not part of what the platform saves, so answers entered on the current page but not yet submitted can still be lost. I accept that limit, because the alternative is a protocol with the survey page that this class does not have.

The bridge has to be registered and the client set before any page loads, restored or not. I therefore separate that preparation from the loading and run it first on both routes. `surveyUrl` is assigned in the same preparation step, so it is also filled in when the page is restored, and its comment has to say so.

`saveState` can return null, for example when the screen goes away before anything has loaded, and `restoreState` can fail as well. In either case an unfinished survey falls back to the ordinary load, which is what happens today. If the thank-you page had already been shown, starting a blank survey would make no sense, so the activity simply closes. No `UserAbort` is sent on that route, since the respondent did finish.

The presentation report needs some care. Its present comment says that in-survey navigation can report it more than once, and I leave that alone. I remember whether presentation has been reported and, after a recreation, hold back further reports until the first page finishes. Clearing the hold in `onPageFinished` rather than at the first page start also covers redirects during the reload. If the first instance never got as far as reporting, nothing is held back and the new instance reports normally. The hold applies to the fallback load too, because it is still the same viewing.

I deliberately do not carry `errorShown` across. It describes a load that failed in one instance, and the new instance loads the page again. If the network has returned by then and presentation was never reported, the respondent really does see the survey for the first time, and suppressing the report would be wrong. A repeated failure sets the flag again through the usual callback.

For the automatic close I store a point in time instead of a delay. Take a configured delay of 2.5 seconds, with the thank-you page shown when `SystemClock.elapsedRealtime()` reads 100000. The deadline is 102500. If the screen is recreated at 101000, the present code gives the new instance no scheduled close and a false `thankYouShown`, so leaving reports an abort. With the stored deadline the new instance waits the remaining 1500 ms and leaves quietly. Recreated at 110000, it waits 0 ms, because the remainder is clamped. I choose `elapsedRealtime` since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

A negative delay still means the page stays open. In that case the deadline keeps its sentinel of -1, and nothing is scheduled on either side of a recreation. The conversion to milliseconds keeps the same int cast, so 0.0015 seconds still becomes 1 ms as the existing comment describes.

A restored thank-you page may announce itself again when it reloads. I ignore any announcement after the first, so completion is reported once and the close time is not pushed back. This also applies to a page that announces twice without any recreation. The existing comment about the calling thread's looper suggests that the callback may arrive off the UI thread, so I move its handling there. The flag and the deadline are then written on the same thread that saves them. If the callback does come from another thread, the completion event is now sent on the UI thread, possibly just after the callback has returned.

All delayed work goes through a single main-thread handler, which `onDestroy` empties. The focus event keeps its one-second delay without needing a thread of its own. A thank-you callback can still be queued when the activity is destroyed, so scheduling a close also checks that the instance is alive. I do not destroy the WebView there, tempting as that is: a user may leave while the page is still sending its last answers, and cutting that off is a different decision.

Tests should recreate the activity in several states. After a presented survey, the reload must not report `FeedbackPresented`, while a page start after that load has finished still does. After the thank-you page, leaving must not report `UserAbort`, a second announcement must not add a `ThankYouPagePresented`, and the close must fire at the original deadline. With no saved page, an unfinished survey must load from its id and a finished one must close. Finally, destroying the activity before the focus or close delay has passed must leave neither of them to run.

@@ -4,7 +4,9 @@
  * URL_CODE extra, it loads the survey with a JsBridge exposed to the page. Web callbacks then
  * drive two flags. errorShown stops the "presented" report after a load error. thankYouShown
  * decides whether leaving counts as a user abort. The activity finishes on abort, on an HTTP error
- * for the survey page, or after the configured thank-you delay.
+ * for the survey page, or after the configured thank-you delay. When the system recreates the
+ * activity, the page history, the reported progress and the time of the pending close are taken
+ * from the saved instance state, so the survey continues instead of starting over.
  */
 package com.mitetia.sdk.feedback.view;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,13 +44,18 @@
 import com.mitetia.sdk.feedback.event.FeedbackEvent;
 import com.mitetia.sdk.feedback.url.SurveyUrlBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FeedbackActivity extends Activity implements View.OnClickListener, WebViewCallback, SurveyListener {
 
-    /**
-     * Overwritten with FeedbackManager's survey base URL on every loadSurvey call.
+    private static final String STATE_WEB_VIEW = "FORESEE_FEEDBACK_WEB_VIEW";
+    private static final String STATE_PRESENTED = "FORESEE_FEEDBACK_PRESENTED";
+    private static final String STATE_THANK_YOU_SHOWN = "FORESEE_FEEDBACK_THANK_YOU_SHOWN";
+    private static final String STATE_CLOSE_DEADLINE = "FORESEE_FEEDBACK_CLOSE_DEADLINE";
+
+    private static final long NO_CLOSE_DEADLINE = -1;
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MILLIS = 1000;
+
+    /**
+     * Overwritten with FeedbackManager's survey base URL whenever a survey is opened or restored.
      */
     String surveyUrl;
 
@@ -60,6 +69,28 @@
      * Once true, back and close finish quietly instead of reporting UserAbort.
      */
     private boolean thankYouShown;
+
+    /**
+     * True once FeedbackPresented has been reported, by this instance or the one it replaces.
+     */
+    private boolean feedbackPresented;
+
+    /**
+     * True while a recreated activity reloads a survey that was already reported as presented.
+     */
+    private boolean resumingSurvey;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the thank-you page closes itself.
+     */
+    private long closeDeadline = NO_CLOSE_DEADLINE;
+
+    private boolean destroyed;
+
+    /**
+     * Runs all delayed work on the main thread; emptied in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Button closeButton;
 
@@ -108,21 +139,12 @@
      * @param view eventSource
      */
     private void sendDelayedAccessibilityEvent(final View view) {
-        // The TimerTask runs on the Timer's own thread after 1000 ms and posts the event to the
-        // UI thread.
-        TimerTask task = new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.post(new Runnable() {
-                    public void run() {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        // A new Timer is created on each call and fires once, after 1000 ms.
-        timer.schedule(task, 1000);
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }, ACCESSIBILITY_FOCUS_DELAY_MILLIS);
     }
 
     private void reportNetworkUnavailable() {
@@ -134,14 +156,72 @@
         finish();
     }
 
-    private void loadSurvey(String url) {
-        // The bridge is registered before any URL loads so the page can reach it by the name
-        // fsrTracker from its first script run.
+    /**
+     * Continues the survey held in savedState, or loads it from the start if there is none.
+     */
+    private void openSurvey(String surveyId, Bundle savedState) {
+        prepareWebView();
+        if (savedState != null) {
+            restoreProgress(savedState);
+            if (restoreSurveyPage(savedState)) {
+                if (closeDeadline != NO_CLOSE_DEADLINE) {
+                    scheduleClose();
+                }
+                sendDelayedAccessibilityEvent(webView);
+                return;
+            }
+            if (isThankYouShown()) {
+                // A completed survey is not started over when its page cannot be restored.
+                closeActivity();
+                return;
+            }
+        }
+        loadSurvey(surveyId);
+    }
+
+    private void prepareWebView() {
+        // The bridge is registered before any page loads or is restored so the page can reach it
+        // by the name fsrTracker from its first script run.
         webView.addJavascriptInterface(jsBridge, "fsrTracker");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new FeedbackWebViewClient(this));
 
         surveyUrl = FeedbackManager.getInstance().getSurveyBaseUrl();
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        feedbackPresented = savedState.getBoolean(STATE_PRESENTED);
+        resumingSurvey = feedbackPresented;
+        setThankYouShown(savedState.getBoolean(STATE_THANK_YOU_SHOWN));
+        closeDeadline = savedState.getLong(STATE_CLOSE_DEADLINE, NO_CLOSE_DEADLINE);
+    }
+
+    /**
+     * Returns false if no page was saved or the WebView could not restore it.
+     */
+    private boolean restoreSurveyPage(Bundle savedState) {
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Closes the activity at closeDeadline, or right away if that time has passed.
+     */
+    private void scheduleClose() {
+        // A late web callback must not leave work behind on a destroyed instance.
+        if (destroyed) {
+            return;
+        }
+        long remaining = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        }, remaining);
+    }
+
+    private void loadSurvey(String url) {
         try {
             // The survey id from the intent is joined with the base URL and the configured cpps.
             // If building fails, the error is logged, nothing loads, and the focus event is still
@@ -164,14 +244,9 @@
         setThankYouShown(true);
         reportFeedbackEvent(FeedbackEvent.ThankYouPagePresented);
         if (closingDelay >= 0) {
-            // The Handler binds to the looper of the calling thread, so closeActivity runs on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity();
-                }
-            }, (int) (closingDelay * 1000));
+            // Kept as a point in time, so a recreated activity waits only for what is left.
+            closeDeadline = SystemClock.elapsedRealtime() + (int) (closingDelay * 1000);
+            scheduleClose();
         }
     }
 
@@ -212,7 +287,16 @@
 
     @Override
     public void onThankYouShown() {
-        showThankYouPage();
+        // The flag and the deadline are only touched on the UI thread, where they are also saved.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A restored page can announce itself again; only the first time counts.
+                if (!isThankYouShown()) {
+                    showThankYouPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +341,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // errorShown is left out on purpose: the recreated activity loads the page anew.
+        outState.putBoolean(STATE_PRESENTED, feedbackPresented);
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, isThankYouShown());
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+
+        // saveState returns null when the WebView has no page to save yet.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +385,7 @@
         if (getIntent().getExtras().containsKey("URL_CODE")) {
             final String surveyId = getIntent().getExtras().getString("URL_CODE");
             setTitle(getResources().getString(R.string.FORESEE_Feedback_Survey_Title));
-            loadSurvey(surveyId);
+            openSurvey(surveyId, savedInstanceState);
         }
 
         // Lock to portrait unless landscape is allowed; not applied on API 26
@@ -295,14 +402,18 @@
     public void onPageStarted(String url) {
         String surveyBaseUrl = Environment.getAsString(EnvironmentKey.FORESEE_SDK_FEEDBACK_SURVEY_URL_BASE);
         // Reports presented for each page start whose URL contains the configured base, so
-        // in-survey navigation can report it more than once.
-        if (url.contains(surveyBaseUrl) && !errorShown) {
+        // in-survey navigation can report it more than once. The reload after a recreation is not
+        // a new presentation.
+        if (url.contains(surveyBaseUrl) && !errorShown && !resumingSurvey) {
+            feedbackPresented = true;
             reportFeedbackPresented();
         }
     }
 
     @Override
     public void onPageFinished(String url) {
+        // The reload after a recreation is over; later page starts are reported as usual.
+        resumingSurvey = false;
         // The offline case is only reported here; the activity stays open.
         if (!Util.isNetworkAvailable(this)) {
             reportNetworkUnavailable();
